When subscribing to a CIMOM fails once, the controller refuses to try that CIMOM again for a full day. A brief outage or restart on the CIMOM's side can therefore leave its devices without event monitoring until the next day. We want a first failure to cost only an hour, with the wait growing on each further failure in a row and never exceeding today's one day. More frequent retries must not push the CIMOM's priority down faster while it stays broken. Callers should also be able to ask which CIMOMs are currently held back and when each may be tried again.

The present check in attemptToSubscribeCimom is binary. The map failedCimomSubscriptions holds one timestamp per service URL, and as long as that timestamp is later than the current time minus ONE_DAY, the method returns false without trying. Once the day is over the entry is removed and the subscription is tried again. Nothing records whether this was the first failure or the tenth, so a CIMOM that stumbled once is treated exactly like one that has been dead for weeks.

That is a poor fit for what this class does. A subscription can fail because the remote side is restarting or the network drops for a few minutes, and those conditions usually clear long before a day is up. A device whose only CIMOM is held back probably has no event source in that time, so the cost of one short outage is a day of missing events.

Take a failure recorded at 08:00 on a CIMOM that is healthy again at 08:20. If the method is called at 09:30, the present condition compares 08:00 today with 09:30 yesterday, finds the failure more recent, and returns false. It keeps doing so until 08:00 the next day. With a first wait of one hour the next allowed attempt is 09:00, so the 09:30 call goes through to startSubscriptionEP and can succeed.

Simply shrinking ONE_DAY to an hour would solve that example but punish the other case. A CIMOM that is permanently gone would then be contacted up to twenty-four times a day for ever, and a subscription attempt probably blocks until it finishes or times out. So I want the wait to depend on how many failures came in a row: one hour after the first, then two, four, eight and sixteen, and one day from the sixth onwards. The existing limit survives as the ceiling, and a CIMOM that stays dead settles back to the rate it has today.

To do that, a bare Long is no longer enough. I replace the map's value with a small private class, FailedSubscription, which knows the number of consecutive failures and the time of the next allowed attempt. The alternative of a second map with counts beside the first would mean two structures to keep in step on every path, and the count and the time always change together anyway.

The delay is computed by doubling from FIRST_RETRY_DELAY while the value is below ONE_DAY, and then taking the smaller of the two. The loop stops by itself once the ceiling is reached, so a very long run of failures cannot overflow the number. For six failures the doubling gives thirty-two hours and the minimum cuts it to twenty-four.

The priority is the part that is easy to get wrong. Today every failed attempt calls degradeCimomPriority, and because attempts are a day apart, that amounts to at most one reduction per day for each URL. If I only shortened the wait, failures at hours 0, 1, 3, 7 and 15 would lower the priority five times within the first day. A CIMOM with a bad morning would sink in the database far more than it does now, and that value is saved, so the damage would outlast the outage.

I therefore keep the time of the last reduction in the same record and carry it along from failure to failure. The reduction is due only if none has been made in this run of failures or the last one is at least a day old. For the sequence above, counting attempts as instant, the reduction happens at hour 0, is skipped at hours 1, 3, 7 and 15, and is due again at hour 31. The time is noted only after the database call returns, so if that call throws an SQLException it is logged as before and the next failure tries again.

A successful subscription removes the record, which ends the run. If the same CIMOM fails again later it starts afresh with an hour's wait and an immediate reduction. A CIMOM that alternates between success and failure can thus be lowered more than once in a day. I think that is right, because it has been proven unreliable more than once, but it is a difference from today.

The record must survive the attempt itself. The present code removes the entry before trying, which is harmless when the value is only a timestamp about to be overwritten, but would reset the count to one on every retry. I read the previous record first, leave it in place, and replace or remove it depending on the outcome. Should the attempt throw instead, the old record is still there with its time already passed, so the next call tries again, just as it does today.

The boundary keeps its meaning. The present condition is a strict comparison, so a failure exactly one day old is retried. The new one skips only while the next attempt lies strictly in the future, so a call at precisely that moment is allowed too. The current time is taken again after a failure, because the attempt may have taken a while and the wait should run from its end, which is also how the present code stamps it.

With varying waits, a caller can no longer tell from outside why a CIMOM is being passed over or for how long. I add a query next to getCimoms that returns each waiting URL with the time of its next allowed attempt. Unlike getCimoms it returns a copy, since the waiting set changes with the clock and a live view would contain entries whose wait is over. Those are filtered out when the copy is made.

That query may come from a different thread than the one subscribing. Locking the whole controller for it could block the caller as long as a subscription is running, so I make the map itself a synchronized one and hold its lock only while copying. A concurrent map would also do, but it rejects null keys where the present HashMap accepts them, and I see no reason to change that. The next-attempt time is final in the record, so a reader never sees it half set.

Existing calls need no change: SMISEventProcessor goes on calling listenToDevice and getCimoms with the same signatures. How soon a retry really happens depends on how often it asks again for a device without a CIMOM, which still has to be checked. A test should pin the waits for one to seven failures, that success resets them, that the priority is lowered once across the first five failures of the schedule, and that the query omits a CIMOM once its wait has ended. The class comment and the method comment both speak of a day's skip, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one event listener process per collector and feeds it the devices to watch through CIMOM
- * subscriptions. listenToDevice subscribes a CIMOM, skipping any that failed within the last day
- * and lowering their priority when they fail. It then files the device under its CIMOM URL, starts
+ * subscriptions. listenToDevice subscribes a CIMOM, skipping any that failed recently: for an hour
+ * after the first failure, then longer with each failure in a row, up to a day. While a CIMOM keeps
+ * failing its priority is lowered at most once a day. It then files the device under its CIMOM URL, starts
  * the listener if needed and sends it the whole CIMOM-to-devices map. getCachedEventsData parses
  * the listener's event output files, then sends an update that extends the process's life and
  * clears the files just read. removeDevice unsubscribes a CIMOM when its last device goes and
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,7 +57,16 @@
 	 * Ten event poll intervals, computed once when the class loads.
 	 */
 	private static final int SUICIDE_EXTENSION_MS = SMISEventProcessor.getPollInterval()*10;
+	/**
+	 * Longest wait before a failed CIMOM is tried again, and the shortest time between two priority
+	 * reductions while it keeps failing.
+	 */
 	private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * Wait after the first failed subscription; it doubles with each further failure in a row until
+	 * it reaches ONE_DAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 	private static final String CLASSNAME = SMISEventEPController.class.getName();
 
 	/**
@@ -88,7 +99,13 @@
 	boolean isListener = false;
 	private ILoggerAndITracer loggerAndTracer = null;
 
-	private Map<String, Long> failedCimomSubscriptions = new HashMap<String, Long>(); // cimom url -> time its subscription last failed
+	/**
+	 * Maps a CIMOM service URL to its current run of failed subscriptions; a successful subscription
+	 * removes the entry. The map is synchronized so getWaitingCimoms can read it while a
+	 * subscription is running.
+	 */
+	private Map<String, FailedSubscription> failedCimomSubscriptions =
+			Collections.synchronizedMap(new HashMap<String, FailedSubscription>());
 
 	public SMISEventEPController(RegisteredCollector collector) {
 		this.collector = collector;
@@ -367,29 +384,59 @@
 	}
 
 	/**
-	 * This function attempts to subscribe and, in case of failure, degrades and returns false
-	 *   ,using a map maintained in this object.
+	 * Tells which CIMOMs are skipped at the moment because their subscription failed.
+	 *
+	 * @return a copy mapping each waiting CIMOM's service URL to the time, in milliseconds since the
+	 *   epoch, from which it may be tried again; empty if no CIMOM is waiting
+	 */
+	public Map<String, Long> getWaitingCimoms(){
+		Map<String, Long> waiting = new HashMap<String, Long>();
+		long now = System.currentTimeMillis();
+		// Only the map is locked, so this does not wait for a running subscription.
+		synchronized(failedCimomSubscriptions){
+			for(Entry<String, FailedSubscription> entry : failedCimomSubscriptions.entrySet()){
+				// Entries whose wait is over stay in the map until the next attempt.
+				if(entry.getValue().isWaiting(now)){
+					waiting.put(entry.getKey(), entry.getValue().getNextAttempt());
+				}
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * This function attempts to subscribe and, in case of failure, returns false and makes the cimom
+	 *   wait before its next attempt, using a map maintained in this object. The cimom is degraded
+	 *   on the first failure in a row and then at most once a day.
 	 * @param cim cimom to subscribe
-	 * @return true if the subscription succeeded; false if it failed now or within the last day
+	 * @return true if the subscription succeeded; false if it failed now or is still waiting after
+	 *   an earlier failure
 	 */
 	private boolean attemptToSubscribeCimom(CimomDO cim) {
 		String cimURL = cim.getServiceUrl();
-		// Example: a failure 10 hours ago returns false without trying; one 25 hours ago has its
-		// entry removed and is retried.
-		if (failedCimomSubscriptions.get(cimURL) != null && failedCimomSubscriptions.get(cimURL) > (System.currentTimeMillis() - ONE_DAY))
+		FailedSubscription previous = failedCimomSubscriptions.get(cimURL);
+		// Example: 90 minutes after a failure the CIMOM is retried if that was the first one, but
+		// skipped if it was the second in a row, which waits two hours.
+		if (previous != null && previous.isWaiting(System.currentTimeMillis()))
 			return false;
+		if(!startSubscriptionEP(createCimomFromCimomDO(cim))) {
+			// The wait runs from the end of the attempt and builds on the previous failures.
+			long now = System.currentTimeMillis();
+			FailedSubscription failure = new FailedSubscription(previous, now);
+			failedCimomSubscriptions.put(cimURL, failure);
+			if(failure.isDegradeDue(now)) {
+				try {
+					CIMOMSelectorDbHelper.Subsystem.degradeCimomPriority(cim.getCimNamespaceId(), cim.getSubsystemId());
+					// Not reached when the database call fails, so the next failure tries again.
+					failure.setLastDegraded(now);
+				}catch(SQLException e) {
+					EventCorrelatorFactory.ecfTracer.error(CLASSNAME, "attemptToSubscribeCimom", "Failed to degrade cimom: ", e.getCause());
+				}
+			}
+			return false;
+		}
+		// Success ends the run of failures, so a later failure waits only an hour again.
 		failedCimomSubscriptions.remove(cimURL);
-		if(!startSubscriptionEP(createCimomFromCimomDO(cim))) {
-			// The failure time restarts the one-day wait, and the CIMOM's priority is lowered in
-			// the database.
-			failedCimomSubscriptions.put(cim.getServiceUrl(), System.currentTimeMillis());
-			try {
-				CIMOMSelectorDbHelper.Subsystem.degradeCimomPriority(cim.getCimNamespaceId(), cim.getSubsystemId());
-			}catch(SQLException e) {
-				EventCorrelatorFactory.ecfTracer.error(CLASSNAME, "attemptToSubscribeCimom", "Failed to degrade cimom: ", e.getCause());
-			}
-			return false;
-		}
 		return true;
 	}
 
@@ -405,4 +452,48 @@
 
 		return cim;
 	}
+
+	/**
+	 * One CIMOM's run of failed subscriptions, with no success in between.
+	 */
+	private static class FailedSubscription {
+		private final int failuresInRow;
+		private final long nextAttempt;
+		private long lastDegraded; // 0 until the priority is lowered in this run
+
+		/**
+		 * @param previous the run so far, or null if this is its first failure
+		 * @param failedAt time of the new failure
+		 */
+		FailedSubscription(FailedSubscription previous, long failedAt) {
+			failuresInRow = previous == null ? 1 : previous.failuresInRow + 1;
+			lastDegraded = previous == null ? 0 : previous.lastDegraded;
+			nextAttempt = failedAt + getRetryDelay(failuresInRow);
+		}
+
+		// Waits 1, 2, 4, 8 and 16 hours, then one day from the sixth failure on.
+		private static long getRetryDelay(int failures) {
+			long delay = FIRST_RETRY_DELAY;
+			for(int i = 1; i < failures && delay < ONE_DAY; i++){
+				delay *= 2;
+			}
+			return Math.min(delay, ONE_DAY);
+		}
+
+		long getNextAttempt() {
+			return nextAttempt;
+		}
+
+		boolean isWaiting(long now) {
+			return nextAttempt > now;
+		}
+
+		boolean isDegradeDue(long now) {
+			return lastDegraded + ONE_DAY <= now;
+		}
+
+		void setLastDegraded(long degradedAt) {
+			lastDegraded = degradedAt;
+		}
+	}
 }
